Saving the collage on this screen can report success without producing a usable picture, and can destroy an earlier one. A second Save within the same second writes over the previous PNG. If encoding or writing the image fails partway, the failure is ignored: the share screen opens on a broken file. If an exception is thrown instead, the stream stays open and a truncated file is left behind. Save should never overwrite an existing picture. It should report failure whenever the PNG is not completely written, and leave no broken file. A normal save should keep today's file name.

The Save handler builds a stamp with the pattern yyyyMMddHHmmss and hides the host's title and bottom bars. It then asks getScreenHot to render the decor view into a bitmap and write it as a PNG. The path it passes is the external storage directory, a slash, the stamp and ".png". On success it broadcasts a media-scan intent for that file, puts the path under "CFMTwo", redirects the same intent to PuzzleShareActivity and finishes the host. On failure it restores the bars and shows the saveFailed toast.

The comment above the stamp already admits the first weakness. Two saves in the same second produce the same name, and the second FileOutputStream truncates the first picture. Take a save at 12:00:00 on 1 January 2024. Today it writes ".../20240101120000.png". A second save a fraction of a second later writes the same path and the earlier image is gone. That is a silent loss of the user's work.

The second weakness is inside getScreenHot. It ignores the boolean that Bitmap.compress returns, so a compress that gives up still reaches "return true". The share screen then opens on an empty or partial file. If compress or close throws an IOException, the outer catch turns it into false, but the stream is never closed and the half-written file stays on storage. The "null != fos" check does nothing, because a constructor never yields null. The FileNotFoundException is rewrapped as InvalidParameterException only to be caught again by the outer catch. So success means "no exception", not "a complete PNG was written".

For the collision, I want a free name rather than a finer stamp. Adding milliseconds or another format would change every file name, and the share screen receives the path either way. A user looking at the gallery would also see a different naming scheme. Instead, a small helper takes the stamp and starts from "<stamp>.png" in the external storage directory. While that file exists, it tries "<stamp>_1.png", "<stamp>_2.png" and so on. A normal save keeps exactly today's name. Only a collision gets a suffix. In the example, the second save in that second becomes ".../20240101120000_1.png" and the first file survives.

The path is currently spelled out three times in onClick: in the call to getScreenHot, for the File handed to Uri.fromFile, and for the "CFMTwo" extra. Once the name can carry a suffix, those three copies would disagree. So the chosen File is made once, before the bars are hidden, and all three uses read from it. The capture gets file.getPath(), the scan Uri comes from the same File, and the extra is file.getPath(). The File is built from the directory and the name, so for the unsuffixed case getPath() gives the same string the concatenation gives today. The share screen reads the extra the same way, and the test that opens new File(share.getStringExtra("CFMTwo")) gets a path to the file that was actually written.

For getScreenHot I keep the signature and the contract of returning a boolean. Only what counts as true changes. The stream and the result are declared before a single try. The result is whatever compress returns. Any exception from createBitmap, drawing, opening the stream or compressing is printed and gives false, as today. A finally block closes the stream if it was opened, and a failing close also makes the result false, since buffered bytes may not have reached the file. After that, if the result is false, the file at filePath is deleted.

The delete is safe only because of the unique naming. Today, deleting on failure could remove a good picture from an earlier save in the same second, because that is the path being reused. With the helper, filePath always names a file that did not exist before this click, so deleting it removes only what this attempt produced. If the stream never opened, for example when a zero-sized window makes createBitmap throw, the delete finds nothing and its false result is ignored. The two halves of the change depend on each other, which is why they belong together.

The nested catch that turned FileNotFoundException into InvalidParameterException is gone. A missing or unwritable path is now an ordinary exception in the single try, printed and reported as false like the rest. That leaves FileNotFoundException and InvalidParameterException unused, so their imports go. The finally block needs IOException for the close, so that import comes in. The comment at the top of getScreenHot lists the failures that report false, so I widen it to cover a refused encode and a failed write or close. It also says a partial file is removed. The comment on the timestamp now says a same-second save gets a numbered name instead of overwriting. The comment about drawing synchronously, with the bars just hidden, stays true and is left alone.

Other behaviour stays as the surrounding lines show it. The bars are hidden before capture and restored with the saveFailed toast on failure. The same intent is still reused for the broadcast and then made explicit with setClass, and the host still finishes after startActivity. I am deliberately not touching the intent reuse, the shared Save listener or the capture timing. They are separate concerns, and this change is only about the written file being complete and new.

There are edge cases in the naming loop. It runs only while a candidate exists, so with an empty directory it returns the plain stamp name immediately. Its counter starts at 1, so suffixes read _1, _2. It checks existence, not writability. If storage is unwritable, the loop returns the first free name and the FileOutputStream constructor fails inside getScreenHot, which now reports false and deletes nothing of value. There is a small window between the existence check and the open in which another writer could create the same name, but nothing else in the app writes these stamps, so I accept it.

A test should pin down a few things. Two saves inside one second must leave two distinct PNGs, the plain name and the "_1" name, with the second path under "CFMTwo". A normal single save must still deliver ".../<stamp>.png" under "CFMTwo", and that file must exist and decode. A capture that fails, such as a decor view with zero width, must keep the host open with the bars visible and leave no file at the chosen path.

@@ -29,9 +29,8 @@
 import com.drarebex.bt.shutter.activity.PuzzleShareActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.security.InvalidParameterException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -108,13 +107,15 @@
     public void onClick(View v) {
         String sDate = null;
         // A 14-character stamp in the device's locale and time zone; a second save in the same
-        // second writes over the first file.
+        // second gets a numbered name instead of writing over the first file.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         // 获取时间
         sDate = sdf.format(new Date(System.currentTimeMillis())).toString();
+        // One file is chosen here and used for the capture, the scan and the share extra alike.
+        File file = newScreenshotFile(sDate);
         linTitle.setVisibility(View.GONE);
         linGround.setVisibility(View.GONE);
-        if (!getScreenHot(getActivity().getWindow().getDecorView(),Environment.getExternalStorageDirectory() + "/"+sDate+".png")) {
+        if (!getScreenHot(getActivity().getWindow().getDecorView(), file.getPath())) {
             // Nothing was saved: the bars come back and the screen stays, so Save can be tried again.
             linTitle.setVisibility(View.VISIBLE);
             linGround.setVisibility(View.VISIBLE);
@@ -123,23 +124,40 @@
         }
         // Announces the new file so the media scanner adds it to the device's media index.
         Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File file = new File(Environment.getExternalStorageDirectory() + "/"+sDate+".png");
         intentBroadcast.setData(Uri.fromFile(file));
         getActivity().sendBroadcast(intentBroadcast);
         // The same Intent, now made explicit by setClass, keeps the scan action and Uri. The share
         // screen must read the path under "CFMTwo".
-        intentBroadcast.putExtra("CFMTwo", Environment.getExternalStorageDirectory() + "/" + sDate + ".png");
+        intentBroadcast.putExtra("CFMTwo", file.getPath());
         intentBroadcast.setClass(getActivity(), PuzzleShareActivity.class);
         startActivity(intentBroadcast);
         // Finishing the host means Back from the share screen does not return here.
         getActivity().finish();
     }
     /**
+     * Picks the file for a new screenshot: "<stamp>.png" in external storage, or, if that name is
+     * already taken, the first free "<stamp>_N.png" counting from 1, so no earlier save is lost.
+     */
+    private File newScreenshotFile(String sDate) {
+        File dir = Environment.getExternalStorageDirectory();
+        File file = new File(dir, sDate + ".png");
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, sDate + "_" + n + ".png");
+            n++;
+        }
+        return file;
+    }
+
+    /**
      * 获取指定Activity的截屏，保存到png文件
      */
     private boolean getScreenHot(View view, String filePath) {
-        // A zero-sized window makes createBitmap throw. That failure and an unopenable path are
-        // both caught, printed and reported as false, and the share screen does not open.
+        // A zero-sized window makes createBitmap throw. That failure, an unopenable path, an
+        // encode that is refused and a write or close that fails are all reported as false; any
+        // partly written file is deleted, and the share screen does not open.
+        FileOutputStream fos = null;
+        boolean saved;
         try {
             Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas();
@@ -147,22 +165,26 @@
             // Draws the window's view tree synchronously into the bitmap, so the bars hidden just
             // before are not painted.
             view.draw(canvas);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(filePath);
-                if (null != fos) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                }
-            } catch (FileNotFoundException e) {
-                throw new InvalidParameterException();
-            }
-
-            return true;
+            fos = new FileOutputStream(filePath);
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
+        if (!saved) {
+            // The path was free before this attempt, so only this attempt's output is removed.
+            new File(filePath).delete();
+        }
+        return saved;
     }
 
 }
